A call to pullOffline made while a pull is already running is logged and thrown away. A caller who knows that new messages have arrived since that pull began has no way to ask for another one afterwards, short of watching for status 2 and calling again. Callers should be able to request a pull that waits for the running one and then starts by itself, or starts at once when nothing is running. Only the latest waiting request needs to survive, and markIdle should discard it. pullOffline itself must keep skipping as it does today.

Today pullOffline has one answer to a second request: if running is true, it logs the skip message and returns. Nothing about the request is kept, neither the fact that it was made nor its userId. That is right for a caller who only wants to be sure a pull is under way. It is wrong for a caller who knows something changed after the current pull began, because that pull may already have passed the point where the new messages would show up.

The only workaround is for the caller to remember the request itself, wait for onPullStatusChanged(2) and then call again. The manager is the better home for that bookkeeping, since it owns the running flag and knows the moment a pull completes. What is missing is one remembered request and a step at completion that starts it.

I keep pullOffline's skipping behaviour and put waiting behind a separate public method, pullOfflineAfterCurrent. The socket manager calls both markIdle and pullOffline(userId), and making every skipped call wait would give it extra pulls and extra status reports it never asked for. Queuing a second worker straight onto the executor would also run them in order, but status 1 would then be reported before the first pull's status 2, and repeated requests would pile up without limit. One slot that the latest request overwrites is enough, because any pull that starts later covers the earlier reasons for asking. If two waiting requests name different users, the later one wins, and the method comment says that only the latest is kept.

The slot holds a PullArgument rather than a bare user id. A null slot then means only that nothing is waiting, and I need no second flag to tell an empty slot from a null userId, which pullOffline passes along without checking today. The command id stays 0 for both kinds of request.

Take a pull for "u1" in progress and a second request for "u1". With pullOffline the second request is logged and dropped, the handler sees status 1 then 2, and this stays so. With pullOfflineAfterCurrent the request goes into followUp, startFollowUp finds running true and returns, and when the first pull completes the handler sees 1, 2, 1, and finally 2 once the follow-up completes. If nothing is running, the same call takes the slot straight away and reports status 1 immediately, just as pullOffline would.

The race to watch is a request landing exactly as the pull completes. The request is stored before running is tested, and onComplete clears running before it looks at the slot. Either the requester finds the flag cleared and starts the pull, or the completing side finds the stored request. Both take the slot under pullLock, so only one of them can start it. I put pullOffline's test and set of running under the same lock; otherwise it could pass its check while a follow-up is starting, and two pulls would begin together. The listener is never called with the lock held, so a handler that calls back into the manager from another thread's wait cannot deadlock on it.

In onComplete the follow-up starts after status 2 is reported, not before. The flag is already false when the handler hears about completion, as it is now, so a handler that calls pullOffline from there still gets its pull. The follow-up then sees running true and stays in the slot until that newer pull completes. If the handler throws, the request is likewise left in the slot rather than leaving running stuck at true.

markIdle needs a decision too. It is probably called when a connection is reset, and a request left over from before that point may belong to a previous session, so it clears the slot along with the flag. A worker already in progress still completes and reports status 2, and it then finds nothing to start unless someone has asked again since. One existing looseness remains: such a late completion also clears the flag of a pull begun after markIdle. A waiting request could then be announced early, but the single-thread executor still runs it last.

Tests should pin down the 1, 2, 1, 2 sequence for a request made during a pull, and that two such requests with "u1" and "u2" lead to one extra pull, for "u2". They should also check that pullOffline during a pull still leads to none, that markIdle drops a waiting request, and that a request made while idle starts at once. It still has to be checked that PullWorker calls onComplete on every way out, failures included, because a waiting request depends on that call.

@@ -2,8 +2,9 @@
  * Starts at most one offline pull at a time for a user and relays its progress to a
  * MessageHandler. pullOffline checks and sets the volatile running flag, reports status 1, and
  * queues a PullWorker on a single-thread executor. The worker's callback forwards non-empty
- * batches to onBatchReceived and, on completion, clears the flag and reports status 2. markIdle
- * clears the flag from outside so a new pull can start.
+ * batches to onBatchReceived and, on completion, clears the flag, reports status 2 and starts the
+ * follow-up that pullOfflineAfterCurrent may have left waiting. markIdle clears the flag and the
+ * waiting follow-up from outside so a new pull can start.
  */
 package com.raldetia.im.sdk.offline;
 
@@ -24,6 +25,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean running;
+    // Guards starting a pull and the follow-up; never held while the listener is called.
+    private final Object pullLock = new Object();
+    // The pull to start once the running one completes, or null if none is waiting.
+    private PullArgument followUp;
     private MessageHandler listener;
     private SenderApi socket;
 
@@ -37,15 +42,45 @@
     }
 
     public void pullOffline(String userId) {
-        if (running) {
-            Logger.error("已经在拉离线了，跳过+++++");
-            return;
+        synchronized (pullLock) {
+            if (running) {
+                Logger.error("已经在拉离线了，跳过+++++");
+                return;
+            }
+            running = true;
         }
+        startPull(new PullArgument(0, userId));
+    }
+
+    /**
+     * Like pullOffline, but a request made during a running pull is kept and started once that
+     * pull completes. Only the latest waiting request is kept.
+     */
+    public void pullOfflineAfterCurrent(String userId) {
+        synchronized (pullLock) {
+            followUp = new PullArgument(0, userId);
+        }
+        startFollowUp();
+    }
+
+    private void startFollowUp() {
+        PullArgument next;
+        synchronized (pullLock) {
+            if (running || followUp == null) {
+                return;
+            }
+            next = followUp;
+            followUp = null;
+            running = true;
+        }
+        startPull(next);
+    }
+
+    private void startPull(PullArgument task) {
         Logger.error("开始进行离线拉取");
-        running = true;
         List<PullArgument> lsPullTasks = new ArrayList<>();
-        // One task with command id 0; PullWorker only ever reads the first task.
-        lsPullTasks.add(new PullArgument(0, userId));
+        // One task per pull; PullWorker only ever reads the first task.
+        lsPullTasks.add(task);
         if (listener != null) {
             listener.onPullStatusChanged(1);
         }
@@ -56,6 +91,7 @@
                 if (listener != null) {
                     listener.onPullStatusChanged(2);
                 }
+                startFollowUp();
             }
 
             @Override
@@ -75,10 +111,13 @@
     }
 
     /**
-     * Only resets the flag: a worker already running keeps going and still reports status 2 when
-     * it completes.
+     * Only resets the flag and forgets a waiting follow-up: a worker already running keeps going
+     * and still reports status 2 when it completes.
      */
     public void markIdle() {
-        this.running = false;
+        synchronized (pullLock) {
+            this.followUp = null;
+            this.running = false;
+        }
     }
 }
